When an object's head rises above the top edge of the map, as during a high jump near the top, tile collision stops working for the whole object. Walls beside its body no longer stop sideways movement, and a floor under its feet no longer stops it falling, so it can pass through solid tiles. Pixels just above the top are also wrongly read as if they were in the first row. Only the part of the object still inside the map should be tested, so walls and floors keep working there. Leaving the map sideways or through the bottom should stay as it is today.

Both pixel tests behind moveObject treat any test point outside the map as "not blocked" and give up at once. In blockedHorizontally the loop walks the object's rows from the head, y minus height, down to the feet. On the first row it checks whether `k / this.tileHeight < 0` and returns false if so. Because the head row comes first, an object whose head is above the map never has its lower rows checked at all. Its body can stand fully beside a flag-0 wall in rows 0 and 1 and still slide through. blockedVertically has the same shape: `head / this.tileHeight < 0` returns false before the feet are looked at, so a falling object ignores a solid floor under its feet while its head pokes above the top.

There is a second, quieter fault in the same conditions. Java integer division truncates toward zero, so for a tile height of 16 any pixel from -15 to -1 divides to row 0. The "< 0" test only fires from -16 onward, and the pixels in between are silently tested against row 0. A head one pixel above the map is therefore collided against the first row, which is not where it is. Comparing the pixel value itself against 0 removes that ambiguity.

The fix is to treat the top of the map differently from the other edges. The comment in blockedHorizontally says that tiles never stop an object leaving the map. Callers rely on objects falling out through the bottom and being dropped once y passes mapHeight plus 10, and on objects leaving sideways. So for the bottom and for columns off either side I keep the early return false. Above the top, the object is not leaving anything relevant. It is still inside the map with the rest of its body, so only the part above should be ignored. In blockedHorizontally that means skipping rows with `k < 0` and going on to the next row. The bottom check can stay a return, because rows run downward and every in-map row has already been tested by the time one falls off the bottom.

In blockedVertically the loop runs over columns, not rows, so there is nothing to skip. Instead the head test itself becomes conditional: the head tile is consulted only when `head >= 0`. If the feet are also above the top (`feet < 0`), the whole object is outside and nothing can block, so that case joins the out-of-map return. The flag-1 clause reads rows `feet` and `feet - 1`. With feet at 0 or more, `feet - 1` is at least -1, which truncates to row 0, so no negative index can occur. When feet is exactly 0 both reads hit the same cell, which cannot be both 1 and -1, so it does not block by accident. The upward and the downward branch both get the same treatment. I keep their separate structure rather than merging them, so the downward-only flag-1 rule stays plainly tied to `step > 0`.

An upward move whose head is above the map gets no ceiling from the top edge. That matches today's behaviour once the head is a whole tile above, and it now holds for the first partial tile too.

Take a tile height of 16, an object of height 48 with y = 31, and a flag-0 floor in row 2 (pixels 32 to 47). Falling one pixel gives feet 32 and head -16. Today `-16 / 16` is -1, so the check returns false and the object sinks into the floor. With the change the head is not tested, the feet's row 2 is 0, and the move is cut to 0. Sideways, with y = 24, height 40 and a flag-0 wall column in rows 0 and 1, the first row tested is -16. Today that returns false and the object walks through. With the change rows -16 to -1 are skipped, row 0 hits the wall and the step is refused.

A test should pin down these two cases: a jump near the top edge still stopped by a side wall, and a fall still landing on a floor while the head is above the map. It should also confirm that walking off the left or right edge and falling out through the bottom still return not blocked. The class header and the inline comments that describe off-map points need to say that the top edge is the exception.

@@ -6,7 +6,8 @@
  * and the first tile column and row that render starts from. moveObject resolves movement pixel by
  * pixel through blockedHorizontally and blockedVertically, which read the same flag grid as
  * getCollision. An object's x is its horizontal centre and its y is its feet, with height reaching
- * upward.
+ * upward. Pixels above the top of the map are left out of those tests, so the part of an object
+ * still inside the map keeps colliding; points off the sides or below the bottom count as free.
  */
 package unnamed;
 
@@ -250,9 +251,15 @@
         }
         // Checks every pixel row from the head, y minus height, down to the feet at y.
         for (int k = gameObject.y - gameObject.height; k <= gameObject.y; ++k) {
-            // A test point off the map ends the check as not blocked, so tiles never stop an
-            // object leaving the map.
-            if (k / this.tileHeight > this.mapRows - 1 || right / this.tileWidth > this.mapColumns - 1 || k / this.tileHeight < 0 || left / this.tileWidth < 0) {
+            // Rows above the top of the map are skipped, so the rows still inside it keep
+            // blocking while the head pokes above. k is compared in pixels because integer
+            // division rounds -1 / tileHeight to row 0.
+            if (k < 0) {
+                continue;
+            }
+            // Any other test point off the map ends the check as not blocked, so tiles never stop
+            // an object leaving the map sideways or through the bottom.
+            if (k / this.tileHeight > this.mapRows - 1 || right / this.tileWidth > this.mapColumns - 1 || left / this.tileWidth < 0) {
                 return false;
             }
             // Only flag 0 blocks sideways movement; flags 1 to 3 let the object pass.
@@ -286,22 +293,28 @@
             // branch.
             if (step > 0) {
                 //检查是否超出地图范围
-                if (feet / this.tileHeight > this.mapRows - 1 || k / this.tileWidth > this.mapColumns - 1 || head / this.tileHeight < 0 || k / this.tileWidth < 0) {
+                // Feet below the bottom or above the top, or a column off either side, ends the
+                // check as not blocked. feet is compared in pixels because integer division
+                // rounds -1 / tileHeight to row 0.
+                if (feet < 0 || feet / this.tileHeight > this.mapRows - 1 || k / this.tileWidth > this.mapColumns - 1 || k / this.tileWidth < 0) {
                     return false;
                 }
+                // A head above the top of the map is not tested, so the feet still land while
+                // the object pokes above it.
                 // A flag-1 tile stops a downward move only when the feet are in it and the pixel
                 // just above them is in an empty tile. An object below or already inside such a
                 // tile moves on.
-                if (this.collisionFlags[feet / this.tileHeight][k / this.tileWidth] == 0 || this.collisionFlags[head / this.tileHeight][k / this.tileWidth] == 0 || (this.collisionFlags[(head + gameObject.height) / this.tileHeight][k / this.tileWidth] == 1 && this.collisionFlags[(head - 1 + gameObject.height) / this.tileHeight][k / this.tileWidth] == -1)) {
+                if (this.collisionFlags[feet / this.tileHeight][k / this.tileWidth] == 0 || (head >= 0 && this.collisionFlags[head / this.tileHeight][k / this.tileWidth] == 0) || (this.collisionFlags[(head + gameObject.height) / this.tileHeight][k / this.tileWidth] == 1 && this.collisionFlags[(head - 1 + gameObject.height) / this.tileHeight][k / this.tileWidth] == -1)) {
                     return true;
                 }
             }
             else {
                 //检查是否超出地图范围
-                if (feet / this.tileHeight > this.mapRows - 1 || k / this.tileWidth > this.mapColumns - 1 || head / this.tileHeight < 0 || k / this.tileWidth < 0) {
+                if (feet < 0 || feet / this.tileHeight > this.mapRows - 1 || k / this.tileWidth > this.mapColumns - 1 || k / this.tileWidth < 0) {
                     return false;
                 }
-                if (this.collisionFlags[feet / this.tileHeight][k / this.tileWidth] == 0 || this.collisionFlags[head / this.tileHeight][k / this.tileWidth] == 0) {
+                // As above, a head above the top of the map is not tested.
+                if (this.collisionFlags[feet / this.tileHeight][k / this.tileWidth] == 0 || (head >= 0 && this.collisionFlags[head / this.tileHeight][k / this.tileWidth] == 0)) {
                     return true;
                 }
                 continue;
